The MV list screen cannot tell when the recommended feed is still loading, so it has no way to show a spinner or disable refresh. Calling the load again while a request is in flight also fires a second request. Expose the loading state and ignore overlapping loads.

Today `loadSongs` calls `ApiClient.getRecommendMvs` and publishes only the outcome. `onError` shows a toast and posts a failed `Result`. `onSuccess` posts the filtered list. Nothing is published when the request starts, so the fragment cannot tell "waiting" apart from "nothing asked yet". Nothing stops a second `loadSongs` call from starting another request either. Both requests then post to `songs`, and the observer may get the feed twice, or an error right after a success.

I will keep a `MutableLiveData<Boolean>` named `loadingSongs` next to the other two LiveData and return it from a getter, the same way `getSongs` and `getPlayRecords` work. At the start of `loadSongs` I check it. If it is already true, the call returns without sending a request, because the running request's `Result` will reach the observer anyway. Otherwise I set it to true with `setValue`, so the next check sees it at once. The fragment probably calls `loadSongs` from its view setup on the main thread, which `setValue` requires. Both callbacks clear the flag with `postValue(false)` after they post to `songs`, since they may run off the main thread. I chose a LiveData over a plain boolean field because the fragment can observe it to drive a progress view, and it gives the thread handoff the class already uses.

Edge cases. The flag starts as null, so the check uses `Boolean.TRUE.equals` and a first call goes ahead. There is a short window after a callback posts false and before the main thread applies it. A `loadSongs` call in that window is ignored, which is harmless because a fresh result has just arrived. `reportPlayed` is left alone; likes for different songs may overlap on purpose. A test should show that two back-to-back calls send one request and yield one `Result`. It should also show that the flag ends false after both the success path and the error path.

Example: a first `loadSongs` today posts only the list. With the flag, observers see true, then the `Result`, then false. Two calls in a row today send two requests and post two results. With the flag, the second call returns immediately and only one result is posted.

@@ -30,13 +30,22 @@
 
     private final MutableLiveData<Result<List<FeedItem>>> songs = new MutableLiveData<>();
     private final MutableLiveData<Result<long[]>> playRecords = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loadingSongs = new MutableLiveData<>();
 
     public void loadSongs() {
+        // A feed request is already running; its Result will reach the observer, so a second
+        // request would only post a duplicate.
+        if (Boolean.TRUE.equals(loadingSongs.getValue())) {
+            return;
+        }
+        // Called on the main thread, so setValue makes the flag visible to the next call at once.
+        loadingSongs.setValue(true);
         ApiClient.getRecommendMvs(new BaseRequest.ResponseCallback() {
             @Override
             public void onError(int statusCode, String desc) {
                 ToastUtil.showToast(desc);
                 songs.postValue(new Result<>(statusCode, desc));
+                loadingSongs.postValue(false);
             }
 
             @Override
@@ -58,12 +67,20 @@
                     }
                 }
                 songs.postValue(new Result<>(list));
+                loadingSongs.postValue(false);
             }
         });
     }
 
     public MutableLiveData<Result<List<FeedItem>>> getSongs() {
         return songs;
+    }
+
+    /**
+     * true while the recommended mv feed is being requested, false once its Result is posted.
+     */
+    public MutableLiveData<Boolean> getLoadingSongs() {
+        return loadingSongs;
     }
 
     public MutableLiveData<Result<long[]>> getPlayRecords() {
